The sura search treats its input too literally. A space before or after the search text, which many keyboards insert on their own, makes a number search come back empty, and a search of nothing but spaces is handled as a real query instead of as no query. Sura numbers are also found only when typed with Western digits, so a reader using a Bangla or Arabic keyboard cannot look up a sura by its number. Surrounding spaces should be ignored, a blank search should show the full list, and numbers should match in any of these digit forms. Title matching should otherwise stay as it is.

The filter takes the raw text of the search field and uses it untrimmed for every comparison. It is lowercased for `title`, used as typed for `titleAr` and `titleBn`, and looked up as a substring of the decimal form of `index`. That works for a clean query such as "2", but it assumes that the field holds exactly what the reader means. On a phone keyboard that is often not so, and in an app with Arabic and Bangla titles the digits need not be Western ones either.

Take the input "2 " with a trailing space. Under the present lines the key is not empty, so the loop runs. For sura 2 the number check asks whether "2" contains "2 ", which is false, and the same holds for every other number because a decimal string never contains a space. Unless some title happens to contain a 2 followed by a space, the list is empty. With the key trimmed first, the check asks whether "2" contains "2", and the reader gets the same rows as for a plain "2".

An input of only spaces has the same cause with a different symptom. `key.isNotEmpty()` is true for " ", so only titles with a space inside them can survive, and the result looks arbitrary. After trimming, that key is empty and falls into the existing else branch, which hands `suraList` back to the adapter. I therefore need no separate blank check, and the condition itself can stay. `filteredSuraList` then holds the fresh repository copy for a blank search, just as it already does for an empty one.

The digit problem sits in the number comparison alone. `toString()` on an Int gives Western digits, so a Bangla two (U+09E8) is never contained in it, and today that input can only match a title that has the character in it. I convert the key to Western digits and compare the number with the converted form. The Bangla two then becomes "2" and finds suras 2, 12, 20 and so on, while an Arabic-Indic one followed by a two becomes "12" and finds sura 12 and any other number containing 12.

I keep two keys rather than converting the only one. The title checks go on using the trimmed text as typed, because a Bangla or Arabic title that contains a local digit should still match that digit. If the converted key were used everywhere, such a match would be lost. For a query in Western digits the two keys are equal, so those searches gain and lose nothing.

For the conversion I rely on `Character.digit` with radix 10 instead of a handwritten table of Bangla and Arabic digits. It returns the value of any decimal digit in the basic plane, so it covers both Arabic-Indic ranges as well as Bangla, and it returns -1 for everything else. Radix 10 also keeps letters such as "a" from being read as digits. Characters that are not digits are copied through, so a mixed query like "2a" still fails to match a number, as it does now.

Trimming has one visible side effect on titles. While someone types "al " on the way to a longer title, the trailing space no longer narrows the result, so the rows stay those for "al" until the next letter arrives. I accept that, since the alternative is to guess which trailing spaces are intended. Spaces between words are left alone, so a title of several words is matched as before. A null `index` still counts as 0, and it now also matches a zero typed in Bangla or Arabic digits, which is consistent with the Western "0".

A test should pin down that "2 " and " 2" give the same rows as "2", that a field of spaces gives the full list, and that the Bangla and Arabic-Indic forms of 12 find the same numbers as "12". It should also check that a title query with an inner space still matches. The existing comments on matching and on the empty key need rewording, and the example for key "2" should say that any number containing a 2 is kept, since 32 and 102 qualify too.

@@ -3,8 +3,9 @@
  * DataRepository and passes it to the adapter with the Arabic and English typefaces. It also wires
  * three controls. A TextWatcher filters on every change. The search icon swaps the title bar for
  * the search field, and the cancel icon clears the text and restores the title. Filtering reloads
- * the list from the repository each time. It matches title case-insensitively, titleAr and titleBn
- * as typed, and the number. Row taps return through onClick and go on to the host MainActivity.
+ * the list from the repository each time. Spaces around the search text are ignored. It matches
+ * title case-insensitively, titleAr and titleBn as typed, and the number in Western, Bangla or
+ * Arabic digits. Row taps return through onClick and go on to the host MainActivity.
  */
 package com.lordatix.hifzquran.fragments.tabbar.sura
 
@@ -32,8 +33,8 @@
 
 class SuraListFragment : Fragment(), SuraListAdapter.SuraListInterface {
     /**
-     * Unfiltered list from onCreateView; handed back to the adapter whenever the search key is
-     * empty.
+     * Unfiltered list from onCreateView; handed back to the adapter whenever the search text is
+     * empty or holds only spaces.
      */
     private var suraList = ArrayList<SuraModel>()
     /**
@@ -135,29 +136,52 @@
         }
     }
 
-    private fun filterSura(key: String) {
+    private fun filterSura(text: String) {
+        // Keyboards often add a space after a word or number; spaces inside the text are kept.
+        val key = text.trim()
+        // Only the number check uses this form; titles are compared with the digits as typed.
+        val numberKey = toWesternDigits(key)
         val list = ArrayList<SuraModel>()
         // Starts from a fresh repository copy, not the previous result, so deleting characters
         // widens the matches again.
         filteredSuraList = DataRepository.getSuraList(context) as ArrayList<SuraModel>
         if (key.isNotEmpty()) {
             for (item in filteredSuraList) {
-                // Example: key "2" keeps suras numbered 2, 12 and 20 through 29, plus any title
-                // containing "2"; a null index counts as 0, so key "0" matches it.
+                // Example: key "2" keeps every sura whose number contains a 2, such as 2, 12 and
+                // 20 through 29, plus any title containing "2". A Bangla or Arabic two keeps the
+                // same numbers. A null index counts as 0, so key "0" matches it.
                 if (item.title?.toLowerCase()?.contains(key.toLowerCase()) == true
                         || item.titleAr?.contains(key) == true
                         || item.titleBn?.contains(key) == true
-                        || (item.index?.toInt() ?: 0).toString().contains(key)) {
+                        || (item.index?.toInt() ?: 0).toString().contains(numberKey)) {
                     list.add(item)
                 }
             }
             filteredSuraList = list
             mAdapter?.resetData(filteredSuraList)
         } else {
-            // An empty key shows the original list; filteredSuraList keeps the fresh repository
-            // copy.
+            // An empty or blank search shows the original list; filteredSuraList keeps the fresh
+            // repository copy.
             mAdapter?.resetData(suraList)
         }
+    }
+
+    /**
+     * Replaces every decimal digit of another script, such as Bangla (U+09E6 to U+09EF) or
+     * Arabic-Indic (U+0660 to U+0669), with its Western form. Other characters stay as they are.
+     */
+    private fun toWesternDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            // Gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                builder.append(digit)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     override fun onClick(model: SuraModel) {
